The paid list table is created with every new install, but the helper offers no way to put a settled debt into it or to read it back. A screen that wants to record who has paid has to write its own SQL against the table. The helper should be able to store a settled entry in the paid list and list every paid row, as it already does for debt entries.

The helper builds four tables in onCreate. One of them, TABLE_Lunas ("daftar_lunas"), has the columns ID, NAMA, NO_HP, HUTANG and TANGGAL, and none of the methods touch it. The entry table has insertData and getAllData. The credential table has insertDataT1 and updateDataT1. The paid list has nothing, so it stays empty. The program already reaches into the database directly for deletes and detail queries, so a screen would probably do the same here and put SQL strings for this table in activity code. The gap is simply that this table has no helper methods.

I want two methods that follow the existing pair for entries. The first is an insert that takes the name, amount, phone number and date as Strings in the same order insertData uses: nama, hutang, no, tanggal. It opens the writable database, fills a ContentValues by column name and turns insert's -1 into false. The second returns a cursor over every paid row, built the same way as getAllData with "Select * from " + TABLE_Lunas. The caller owns that cursor and has to close it. I could add a single move method that copies an entry from daftar_hutang and deletes it there, which might look tidier. But the delete of entries and their detail rows lives in the screen today, and a combined method would mean deciding how to total the detail amounts. That choice belongs to whoever wires up the paid screen, so the helper only offers the two basic operations.

No schema change is needed. The table already exists in onCreate for new installs. onUpgrade only adds KETERANGAN and never drops tables, so I leave the version number at 4. The paid list has no GAMBAR or KETERANGAN, so the insert leaves out the picture and note. The cursor columns follow the create statement: 0 ID, 1 NAMA, 2 NO_HP, 3 HUTANG, 4 TANGGAL. Index-based reads on the paid list have to use those positions and not the entry table's, and the javadoc should say so. The existing methods and their behaviour stay exactly as they are, so every current caller is unaffected.

Take a call that stores nama "Warung", hutang "5000", no "0812" and tanggal "1/1/2026". Today there is no helper method to do it, and getAllData would never show such a row because it reads daftar_hutang. With the new insert, the call returns true and stores a row with an auto-assigned ID. HUTANG is held as the integer 5000 because of the column's INTEGER affinity, just as insertDataDetail documents for detail rows. Reading the list then gives a cursor with one row, and getInt(3) is 5000 and getString(1) is "Warung".

A Robolectric test like the existing ones should insert two paid rows, read the list back and check the count of 2. It should also check the values at indexes 1 through 4. Finally it should check that getAllData still returns none of them, so the paid list stays separate from the debt entries.

@@ -143,6 +143,23 @@
             return true;
     }
     /**
+     * Stores a settled debt in the paid list. The table has no GAMBAR or KETERANGAN, so only name,
+     * amount, phone and date are kept; insert returns -1 on failure, which becomes false.
+     */
+    public boolean insertDataLunas(String nama, String hutang, String no, String tanggal){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("NAMA",nama);
+        contentValues.put("NO_HP",no);
+        contentValues.put("HUTANG", hutang);
+        contentValues.put("TANGGAL",tanggal);
+        long result = db.insert(TABLE_Lunas,null,contentValues);
+        if (result == -1)
+            return false;
+        else
+            return true;
+    }
+    /**
      * Returns a cursor over every entry row with all columns; the caller owns it and must close
      * it.
      */
@@ -184,4 +201,14 @@
         db.update(TABLE_NAME1, contentValues, "username = ?",new String[]{id});
         return true;
     }
+    /**
+     * Returns a cursor over every paid row; the caller owns it and must close it. Column order
+     * follows the create statement: 0 ID, 1 NAMA, 2 NO_HP, 3 HUTANG, 4 TANGGAL.
+     */
+    public Cursor getAllDataLunas() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor res = db.rawQuery("Select * from " + TABLE_Lunas ,null);
+        return res;
+    }
 }
